The picking tests check that a code cannot be picked twice, but only for one way of entering it. On the barcode page the repeat is typed, and on the RFID page the bucket is repeated by camera only. A user can also scan with the PDA, and nothing notices if one of these ways lets a box or bucket in twice.

Cover all three ways of entry. However a box first gets onto the barcode page, repeating it any way is refused, asks the server nothing and leaves the rows alone. A repeated bucket must not raise the RFID page's count. Keep every existing check.

A code reaches a picking page in three ways: the PDA scan, the capture screen behind the ivScan button, and the etInput box confirmed with btnConfirm. The tests use all three, but each step picks whichever is handy. The refusal of a repeated code is therefore checked for one way at a time, and which way that is depends on the page.

On the barcode page, the box H20240003 is listed by camera and then typed again. The test expects the toast that the code was already scanned and a lookup count that stays at three. That is a good check, but it covers one pairing, camera first and typed second. A box repeated by the PDA, or by a second camera scan, is not covered there.

On the RFID page, the bucket BX-01 goes in twice by camera, and the test reads Scanned: 3 once, after the second scan. Typing the bucket or scanning it with the PDA as the repeat is left out. The single reading at the end also cannot say which scan went wrong if the number is off.

This matters because the three ways probably come in through different callbacks before they reach a common check. A scan broadcast, an activity result and a button tap are different events in Android. If one of them stops going through the duplicate check, a box could be listed twice and end up twice in the pick, and the present tests would still pass.

The awkward part is that a way of entry is not something a test can name. The camera always takes two statements, the button tap and the camera helper, and typing takes two as well. I want the way to be a value, so that a test can loop over it and put it in a failure message. A small private enum with PDA, CAMERA and TYPED, and one function that takes the page, the code and the way, gives me that.

I considered only adding two more repeats to the existing barcode test. That would cover the second entry, but the first one would still always be by camera. That test also goes on to the ice amount and the hand-back, so it already carries a lot. A separate case that starts from a chosen way keeps the question narrow, and the existing scenario keeps its steps and its expected lookups.

The next choice is between one test that loops over the first way and three tests. Looping would mean several barcode pages open in one test, since each first entry needs a fresh page. A PDA scan would probably reach every page still listening, so an older page could react to a code meant for the newer one. Three short tests that share one body avoid that, and the test name says which first entry failed.

The shared body starts with the unknown code NOPE1, entered the chosen way, and expects the same message that the camera gets today. It then enters H20240003 the same way and waits for the row. At that point the lookups must be exactly NOPE1 followed by H20240003. This shows that the chosen way really reaches the server for a new code, so a later silence means a refusal and not a dead input.

After that it enters H20240003 again by each of the three ways. Take the case that starts with the PDA. After the first listing there are two lookups. The PDA, camera and typed repeats each have to raise the toast, leave the lookup count at two and leave the shown rows equal to those read before the repeats. Today only the typed repeat after a camera scan has anything comparable.

I clear the recorded toasts before every repeat, because otherwise the toast from the previous way would satisfy the check for the next one. I also settle before reading the count. A lookup that went out late would be missed if the count were read straight after the tap, and the claim is precisely that none goes out. The messages on the count and on the rows name both the first way and the repeating way, so a failure there points at one of nine pairings.

Each case ends by finishing the pick and handing it back, and the submit page must then show Qty: 1. The rows on the picking page are one view of the state and the returned pick is another. If a repeat were counted without being drawn, the rows would look right while the box quantity handed back would be wrong. The ice does not matter for this check, so I leave it untouched.

For the bucket I keep the two camera scans and follow them with a typed entry and a PDA scan. The count is read after each of the four. With three ice in the bucket, a correct page shows Scanned: 3 every time. A page that added the bucket on every entry would show 6 after the second one, and the check would stop there naming the way. I assert nothing about a message on this page, because the present test does not establish one.

The other places that tap ivScan on a picking page and then call the camera helper, or fill the input box and confirm, can use the same function with the way they already use. The codes, their order and the checks after them stay as they are. The waybill number read on the submit page is a different matter, since it is opened from a footer field and not from the picking page's scan button, so it keeps calling the camera helper directly.

The camera way relies on the permission, so the shared body grants it even when the first entry is typed or comes from the PDA, because every case goes through the camera in its repeats. One thing still to be checked is that the barcode page's input box lies outside the list whose rows are compared. It probably does, but if the typed text were part of that list, the comparison would have to look at the box's row alone.

@@ -353,6 +353,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The ways a code gets onto a picking page: the PDA's scan, the phone's camera, or the input box. */
+    private enum class CodeEntry { PDA, CAMERA, TYPED }
+
+    /** Gives the picking page [code] in the way [by] says. CAMERA needs the camera permission granted before. */
+    private fun enterCode(pick: Activity, code: String, by: CodeEntry) {
+        when (by) {
+            CodeEntry.PDA -> pdaScan(code)
+            CodeEntry.CAMERA -> {
+                // The button only asks for the capture screen. camera() then answers that request.
+                pick.findViewById<View>(R.id.ivScan).let(::tap)
+                camera(pick, code)
+            }
+            CodeEntry.TYPED -> {
+                pick.findViewById<EditText>(R.id.etInput).setText(code)
+                pick.findViewById<View>(R.id.btnConfirm).let(::tap)
+            }
+        }
+    }
+
     /** The picking page's result handed back to the submit page as the app's finish() returns it. */
     private fun handBack(submit: Activity, picking: Activity, started: ShadowActivity.IntentForResult) {
         // Robolectric does not deliver a finished activity's result. Once the picking page is
@@ -375,11 +394,9 @@
 
         pdaScan("h20240001") // damaged: a customer gets intact devices only
         assertEquals("该设备已损坏，请绑定其他设备", tipText(pick))
-        pick.findViewById<View>(R.id.ivScan).let(::tap)
-        camera(pick, "NOPE1")
+        enterCode(pick, "NOPE1", CodeEntry.CAMERA)
         assertEquals("条码不存在: NOPE1", tipText(pick))
-        pick.findViewById<View>(R.id.ivScan).let(::tap)
-        camera(pick, "H20240003")
+        enterCode(pick, "H20240003", CodeEntry.CAMERA)
         waitFor("listed") { shown().takeIf { it.contains("H20240003") } }
         // Every lookup goes to LOOKUP, failed ones included, in scan order. All of them carry
         // WH-SH-02, the warehouse picked above.
@@ -388,8 +405,7 @@
 
         // typed again: refused before any lookup
         ShadowToast.reset()
-        pick.findViewById<EditText>(R.id.etInput).setText("H20240003")
-        pick.findViewById<View>(R.id.btnConfirm).let(::tap)
+        enterCode(pick, "H20240003", CodeEntry.TYPED)
         assertToast("该条码已扫过,请勿重复扫描")
         // The duplicate is refused on the page itself, so the lookup count stays at three.
         assertEquals(3, Backend.requestsTo(LOOKUP).size)
@@ -423,8 +439,7 @@
 
         // devices: one box by camera, and the ice as ordered
         val (pick, started) = openPicking(submit, DispatchScanChukuFrag::class.java)
-        pick.findViewById<View>(R.id.ivScan).let(::tap)
-        camera(pick, "H20240003")
+        enterCode(pick, "H20240003", CodeEntry.CAMERA)
         waitFor("listed") { shownTexts(rvIn(pick.window.decorView)).takeIf { it.contains("H20240003") } }
         menu(pick, "完成")
         dialog(pick, com.lanletix.work.scan.dialog.DeviceNumCountShowDialog::class.java).dialog!!.findViewById<View>(R.id.btnWaitScan).let(::tap)
@@ -505,15 +520,13 @@
 
         pdaScan("R10000021") // a logger the order does not ask for
         assertEquals("MC-5该型号设备非调度单要求型号设备", tipText(pick))
-        pick.findViewById<EditText>(R.id.etInput).setText("H10000011") // a box by its barcode
-        pick.findViewById<View>(R.id.btnConfirm).let(::tap)
+        enterCode(pick, "H10000011", CodeEntry.TYPED) // a box by its barcode
         val asked = waitFor("lookup") { Backend.requestsTo(ORDER_LOOKUP).lastOrNull()?.takeIf { it.param("barCode") == "H10000011" } }
         // A typed box barcode goes to ORDER_LOOKUP, scoped by the warehouse WH-HZ-01 and the order
         // id 1001, not to the warehouse-only LOOKUP.
         assertEquals(listOf("WH-HZ-01", "1001"), listOf("whNo", "orderId").map { asked.param(it) })
         waitFor("box listed") { shownTexts(list).takeIf { t -> t.any { it.contains("H10000011") } } }
-        pick.findViewById<View>(R.id.ivScan).let(::tap) // the ice of a bucket by its number
-        camera(pick, "BX-01")
+        enterCode(pick, "BX-01", CodeEntry.CAMERA) // the ice of a bucket by its number
         // A single scanned bucket number brings in its ice, and I30000003 appears among them.
         waitFor("ice listed") { shownTexts(list).takeIf { t -> t.any { it.contains("I30000003") } } }
 
@@ -574,15 +587,63 @@
         pickWarehouse(submit, "Hangzhou Central")
         val (pick, _) = openPicking(submit, DispatchScanRfidChukuFrag::class.java)
         val list = rvIn(pick.findViewById(R.id.rvGroupThreeLevel))
-        // The bucket is scanned twice with a settle after each scan. Scanned: 3 rather than 6
-        // shows that the second scan adds nothing.
-        repeat(2) {
-            pick.findViewById<View>(R.id.ivScan).let(::tap)
-            camera(pick, "BX-01") // a bucket of three ice
+        // The bucket is scanned twice by camera, then typed and scanned by the PDA, with a settle
+        // after each entry. Scanned: 3 every time shows that only the first entry adds its ice.
+        for (by in listOf(CodeEntry.CAMERA, CodeEntry.CAMERA, CodeEntry.TYPED, CodeEntry.PDA)) {
+            enterCode(pick, "BX-01", by) // a bucket of three ice
             settle()
+            assertTrue("$by: ${shownTexts(list)}", shownTexts(list).contains("Scanned: 3"))
         }
-        assertTrue(shownTexts(list).toString(), shownTexts(list).contains("Scanned: 3"))
-    }
+    }
+
+    /**
+     * Lists one box on the barcode page in the way [by] says, then enters the same box again in
+     * every way. Each repeat must be refused without a lookup and leave the rows as they are, and
+     * the pick handed back must hold the box once.
+     */
+    private fun checkBoxIsPickedOnce(by: CodeEntry) {
+        app.grantPermissions(Manifest.permission.CAMERA) // the repeats go through the camera too
+        val submit = openSubmit("DD20240001")
+        pickWarehouse(submit, "Shanghai Sub")
+        val (pick, started) = openPicking(submit, DispatchScanChukuFrag::class.java)
+        val list = rvIn(pick.window.decorView)
+
+        // Both codes are new to the page, so both are looked up, the unknown one included.
+        enterCode(pick, "NOPE1", by)
+        assertEquals("条码不存在: NOPE1", tipText(pick))
+        enterCode(pick, "H20240003", by)
+        waitFor("listed") { shownTexts(list).takeIf { it.contains("H20240003") } }
+        settle()
+        assertEquals(listOf("NOPE1", "H20240003"), Backend.requestsTo(LOOKUP).map { it.param("barCode") })
+        val listed = shownTexts(list)
+
+        for (again in CodeEntry.values()) {
+            // The toasts are cleared each time, so the one from the way before cannot pass for
+            // this one. The settle gives a wrongly sent lookup the time to arrive.
+            ShadowToast.reset()
+            enterCode(pick, "H20240003", again)
+            settle()
+            assertToast("该条码已扫过,请勿重复扫描")
+            assertEquals("lookups, first $by, again $again", 2, Backend.requestsTo(LOOKUP).size)
+            assertEquals("rows, first $by, again $again", listed, shownTexts(list))
+        }
+
+        menu(pick, "完成")
+        dialog(pick, com.lanletix.work.scan.dialog.DeviceNumCountShowDialog::class.java).dialog!!.findViewById<View>(R.id.btnWaitScan).let(::tap)
+        handBack(submit, pick, started)
+        waitFor("one box picked") { shownTexts(rvIn(submit.window.decorView)).takeIf { it.contains("Qty: 1") } }
+    }
+
+    // One test for each first entry, so that only one picking page is open to hear the PDA's scan.
+
+    @Test
+    fun aBoxScannedByThePdaIsPickedOnce() = checkBoxIsPickedOnce(CodeEntry.PDA)
+
+    @Test
+    fun aBoxScannedByTheCameraIsPickedOnce() = checkBoxIsPickedOnce(CodeEntry.CAMERA)
+
+    @Test
+    fun aTypedBoxIsPickedOnce() = checkBoxIsPickedOnce(CodeEntry.TYPED)
 
     @Test
     fun barcodePickingRulesFollowTheDestinationAndTheWaitingCount() {
@@ -594,8 +655,7 @@
         // The order goes to a partner, so a damaged box is accepted here and listed.
         pdaScan("H20240001") // damaged goes to a partner (only a customer needs intact devices)
         waitFor("listed") { shownTexts(list).takeIf { it.contains("H20240001") } }
-        pick.findViewById<View>(R.id.ivScan).let(::tap)
-        camera(pick, "H20240002") // one more than is waiting
+        enterCode(pick, "H20240002", CodeEntry.CAMERA) // one more than is waiting
         val full = dialog(pick, com.lanletix.work.base.dialog.MessageDialog::class.java)
         // k502 is formatted with the model and its waiting count of 1, and the refused box never
         // enters the list.
